The toggle button bean repeats itself in two places. Its setup installs the same layout twice. The full refresh and the per-update refresh each carry their own copy of the same two reads. Both refresh paths should share one definition, so the required read order cannot drift apart.

Today `initComponents` calls `setLayout(new BoxLayout(this, BoxLayout.X_AXIS))` once, creates the `JToggleButton`, and then calls exactly the same `setLayout` again. No child has been added between the two calls, so the second call only replaces one fresh X-axis box layout with another. It is dead repetition. The button is added afterwards in either case, so dropping the second call leaves the panel laid out exactly as before.

The bigger duplication is in the refresh entry points. `processAllData` and `processUpdate(String id)` both call `updateInfoValue()` and then `updateValue()`, and the id is ignored. The order matters. `updateInfoValue` is what sets `mIsChoice` and `mInfo`, and it also renames the button. `updateValue` then relies on those fields to choose the choice label. With two separate copies, a later tweak to one, such as reordering the calls or adding a step, could quietly break the other.

I could pull the two reads into a third private helper. But `processAllData` already is that helper, and `setBeanEnabled` already uses it for the re-enable path. So the simplest fix is for `processUpdate` to delegate to `processAllData`. The public signatures stay unchanged, so anything that drives the bean through these callbacks is unaffected. I also document, on `processAllData`, why the info parameter is read first, and on `processUpdate`, that the id does not narrow the refresh. That way nobody "optimises" it into a value-only update that would miss a freshly arrived choice table.

Behaviour is identical. Take `processUpdate("BUTTONVAL")` while the parameter holds 1. Today it reads `BUTTONINFO` and then `BUTTONVAL`, and leaves the button selected. After the change it does the same reads in the same order through `processAllData`, with the same result. For an update with an unrelated id, both reads still happen as before. A test should check that `processUpdate` and `processAllData` leave the button's text, selection and enabled state the same for a type-22 info parameter. It should also check that the panel still has an X-axis `BoxLayout` holding the single button.

@@ -66,7 +66,6 @@
 	private void initComponents() {
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		btnAction = new JToggleButton();
-		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		btnAction.setText(description);
 		this.add(btnAction);
 	}
@@ -170,6 +169,10 @@
 
 	/**
 	 * processAllData
+	 * <p>
+	 * The info parameter is read first so that the button text, the choice
+	 * labels and the enabled state are current before the value is shown.
+	 * </p>
 	 */
 	public void processAllData() {
 		updateInfoValue();
@@ -182,10 +185,12 @@
 
 	/**
 	 * processUpdate
+	 * <p>
+	 * Any update rereads both parameters, whatever the id.
+	 * </p>
 	 */
 	public void processUpdate(String id) {
-		updateInfoValue();
-		updateValue();
+		processAllData();
 	}
 
 	public void killIt() {
